The instrument view forgets where it was scrolled whenever the activity is recreated, for example on rotation. The player is back at the left edge of the instrument and has to find their place again, even though the view holds its own scroll offset. Please make the horizontal position survive recreation, including when a scroll animation is still running at that moment. When the view comes back at a different width, the restored position must still fall inside the scrollable range, with the same limits that scrolling to a note already uses.

The view keeps its horizontal position in its own field, scrollX, and not in View's built-in scroll position. The field comment says so: the renderer and the notes are drawn shifted left by that offset. Because of this, nothing the framework saves on its own carries the offset across recreation. The view overrides neither onSaveInstanceState nor onRestoreInstanceState. A rotation builds a new view with scrollX at 0, and the note the player was looking at may be far off screen.

The fix belongs in this class, because only this class knows that scrollX is the real position. I plan to override onSaveInstanceState so it returns a Bundle that wraps the parent state and stores the offset under a private key. onRestoreInstanceState reads it back. If the incoming state is not a Bundle, it goes straight to the parent, so a view that never saved anything still behaves as before. The keys are private string constants next to scrollX. They only live in the saved instance state, not in stored settings.

A custom BaseSavedState subclass with a CREATOR would be the textbook alternative. For one int it is heavier than needed, and a Bundle keeps the parent's Parcelable intact without extra parcel code. The parent state is restored from the bundle before the offset is applied, so View's own restore logic still receives what it produced.

A scroll can be in progress at save time: scrollToNote only starts the Scroller, and onDraw copies getCurrX into scrollX while computeScrollOffset returns true. Saving the intermediate scrollX would restore the view halfway through the glide. So while scroller is not finished, the saved value is scroller.getFinalX(), where the animation was heading. On restore, any running scroll is forceFinished first. A fresh view has no animation in flight, but a stale one must not overwrite the restored offset on the next onDraw. The scroller is null in edit mode, so both sites check for null.

The harder part is the width. A rotation usually changes viewWidth, which onMeasure sets from the width spec. An offset that was valid in portrait can point past the end in landscape. Take a total width of 1000. In portrait with viewWidth 400, the player scrolled to 600, the maximum. Today the recreated view shows offset 0. With the new code the saved 600 comes back, but in landscape with viewWidth 700 the largest sensible offset is 1000 - 700 = 300. Showing 600 would leave a band past the end of the renderer. So the restored value has to be clamped against the new width.

Restore normally runs before the first layout, when viewWidth is still 0. I therefore clamp in onSizeChanged, which runs after onMeasure has stored the new width. In the example above, onSizeChanged turns 600 into 300. If restore happens after layout, which can occur when state is restored into an already laid-out hierarchy, onSizeChanged may never fire again. For that case the restore clamps at once when renderer is non-null and viewWidth is positive. Otherwise it stores the raw value and leaves the clamp to onSizeChanged.

The clamping rule already exists inline in scrollToNote, and I want restore to match it exactly rather than invent a second rule. I will move it into a private helper and call it from scrollToNote, from onSizeChanged and from the restore path. The helper keeps the current order: a negative value becomes 0, else a value above renderer.getTotalWidth() - viewWidth becomes that bound. One quirk stays as it is: when the content is narrower than the view, that upper bound is negative and the else branch still applies it. I considered adding a final max with 0, but that would change what scrollToNote does today on narrow content, and the task does not ask for that. For scrollToNote the result is unchanged: noteX 900, viewWidth 400 and total width 1000 still give 700, clamped to 600, as the existing comment says. A noteX of 100 still gives -100, clamped to 0.

In onSizeChanged I call super, then clamp only when renderer is non-null and invalidate. In edit mode renderer is null and the view just paints grey, so the clamp is skipped. I do not touch the scroller in onSizeChanged. If an animation is running during a resize, onDraw overwrites scrollX with the current scroller position on the next frame anyway. Stopping the animation there would change behaviour on every resize, not just on recreation.

I restore the left offset as saved rather than re-centring on whatever lay in the middle of the old viewport. Centring would need the old width, which is not stored, and it would behave differently from how scrollToNote targets positions. Keeping the left edge, clamped, is predictable. The comment on scrollX gets one added sentence saying the offset is now part of the saved state, so it does not mislead the next reader.

Mirroring needs a thought. toDisplayX flips positions only when mirrored is on and the note map's layout type is 1, and mirrored is read once at construction. The saved value is a display-space offset. If the setting is the same on recreation, which it is for a plain rotation, the offset means the same thing. A changed setting between save and restore is outside this task and is probably rare. The clamp still keeps the result in range either way.

One caveat: View only calls onSaveInstanceState for views that have an id and saving enabled. The layouts that use this view probably give it an id, but that still has to be checked; without an id the new code would simply never run. Callers need no change: the InstrumentDisplay methods keep their signatures, and scrollToNote computes the same targets.

A test should save state from a view with scrollX 600 at width 400, restore it into a fresh view measured at width 700 over a renderer of total width 1000, and expect scrollX 300 after layout. A second case should call scrollToNote and save before the animation ends, expecting the scroller's final x, not an intermediate one. A third should pass a non-Bundle state to restore and expect scrollX to stay 0. Finally, scrollToNote on content narrower than the view should still produce the same negative target as before, to pin down that the shared helper kept the old order of checks.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
@@ -34,9 +36,12 @@
     StaffRenderer renderer;
     /**
      * This offset is separate from View's own scroll position; the renderer and the notes are
-     * drawn shifted left by it.
+     * drawn shifted left by it. It is kept in the saved instance state so that it survives
+     * recreation.
      */
     int scrollX = 0;
+    private static final String STATE_SUPER = "instrument_view_super";
+    private static final String STATE_SCROLL_X = "instrument_view_scroll_x";
     NoteMap noteMap;
     Scroller scroller;
     private NoteGroup[] noteGroups;
@@ -120,6 +125,33 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // A running scroll is saved at its destination, since the animation itself is not restored.
+        int savedX = scroller != null && !scroller.isFinished() ? scroller.getFinalX() : scrollX;
+        state.putInt(STATE_SCROLL_X, savedX);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (scroller != null) {
+            scroller.forceFinished(true);
+        }
+        int savedX = bundle.getInt(STATE_SCROLL_X, 0);
+        // Before the first layout the width is unknown; onSizeChanged clamps the offset then.
+        scrollX = renderer != null && viewWidth > 0 ? clampScrollX(savedX) : savedX;
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (isInEditMode()) {
             // preview
@@ -222,6 +254,17 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A restored offset, or one that suited the old width, may now lie past the end of the
+        // range. While the scroller is running, onDraw replaces scrollX with its position anyway.
+        if (renderer != null) {
+            scrollX = clampScrollX(scrollX);
+            invalidate();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Without a renderer, every touch is refused. The gesture detector sees only events that
         // the base View does not consume.
@@ -235,12 +278,7 @@
         // Centres the note and then clamps the result to the scrollable range. Example: noteX 900,
         // viewWidth 400, total width 1000 gives 700, which is clamped to 1000 - 400 = 600. A
         // negative target becomes 0 before the upper check runs.
-        int targetScrollX = noteX - viewWidth / 2;
-        if (targetScrollX < 0) {
-            targetScrollX = 0;
-        } else if (targetScrollX > renderer.getTotalWidth() - viewWidth) {
-            targetScrollX = renderer.getTotalWidth() - viewWidth;
-        }
+        int targetScrollX = clampScrollX(noteX - viewWidth / 2);
 
         startScrolling(targetScrollX);
     }
@@ -248,6 +286,17 @@
     private void startScrolling(int finalX) {
         // Only starts the animation; scrollX changes when onDraw next polls the scroller.
         scroller.startScroll(scrollX, 0, finalX - scrollX, 0 /*dy*/);
+    }
+
+    // Keeps an offset inside the scrollable range. A negative offset becomes 0 before the upper
+    // bound is checked, so content narrower than the view can still give a negative offset.
+    private int clampScrollX(int x) {
+        if (x < 0) {
+            return 0;
+        } else if (x > renderer.getTotalWidth() - viewWidth) {
+            return renderer.getTotalWidth() - viewWidth;
+        }
+        return x;
     }
 
     @Override
